The sync button in the settings list loses its look every time its row is bound again: until the background check finishes, the row does not show the state that is already known. Checks also pile up, so an older check can still set the button after a newer one was started, and one can finish after the preference has left the screen.

A rebound row should show the last known state at once, only the newest check should decide the button, and a detached preference should do no checking until it is bound again. Without a stored email, the button should behave as it does today.

The button has two looks. With unsynced data it shows the warning icon, the `sync_now` text in `main_text_color`, and it is enabled. Without unsynced data it hides the icon, shows `sync_all` in `button_text_color`, and is disabled. Today only `onPostExecute` applies either look, so every change to the row has to wait for a complete background check.

That is a problem because a bind is not a one-time event. The list binds the row again when it scrolls back into view and when the preference notifies a change. `Preference`'s own `onBindViewHolder` writes the preference's configured title into the row, and the override presumably calls it first, as overrides of this method should. After that, the present code sets `attached` and calls `startUnsyncCheck()`, but it never puts the known look back. The row therefore shows the configured title until the storage query has finished and its result has reached the main thread.

The class even causes such a rebind itself. When `onPostExecute` changes `isEnabled` to a different value, `Preference` notifies the list, and the list binds the row again. The text that was set a moment earlier is then overwritten, and another check has to finish before it returns. The sequence does end, because the second check normally assigns the same value and `Preference` does not notify for an unchanged value.

The second weakness is how the result travels. `doInBackground` writes the shared `hasUnsyncedData` field, and `onPostExecute` reads it later. If two checks are queued, the second can overwrite the field before the first one's `onPostExecute` runs, so a task may display an answer that is not its own. Nothing records which check is the newest, and nothing stops an older one from setting the button. I want the answer to be the task's result, so `UnsyncCheckTask` becomes an `AsyncTask<Void, Void, Boolean>` and only the main thread touches the field.

For overlapping checks I let the newest one win. `startUnsyncCheck` cancels `runningCheck` before it creates the next task and then remembers the new one. The alternative is to ignore a request while a check is running, but that is wrong here: a caller that asks for a check after a sync wants the storage read after that moment, and the running check may have read it before. `AsyncTask` does not call `onPostExecute` for a cancelled task, so I need no generation counter.

I pass `false` to `cancel`, so a storage query that is already running is not interrupted. I do not know how `hasUnsynced` reacts to an interrupt, and nothing is gained by finding out in this class. The cost is that a cancelled query still occupies the serial executor until it returns. A cancelled check that is still waiting in the queue never reaches the storage at all, so a burst of binds does less work than it does today.

To show the known state on a bind, I move the icon, text and colour into one private function, `showUnsyncState`, which both the bind and `onPostExecute` call. This also removes the two nearly identical branches. The function deliberately leaves `isEnabled` alone. Changing `isEnabled` notifies the list, and `RecyclerView` throws an `IllegalStateException` if its adapter is notified during layout, which is when binds happen. The enabled flag lives on the preference and not on the row, so it survives a rebind and does not need to be set again there.

The bind also has to tell "nothing unsynced" apart from "not checked yet". With a plain `Boolean` that starts as `false`, the first bind would claim `sync_all` before anyone had looked at the storage, while the preference might still be enabled. I therefore make `hasUnsyncedData` nullable and start it at null, and the bind restores a look only when a value exists. The very first bind then behaves as it does now and leaves the row alone until the first answer arrives.

The missing email needs care, because the present field keeps its last value in that case and starts as `false`. I keep both outcomes. `doInBackground` still returns null without an email, and `onPostExecute` falls back first to the stored answer and then to `false`. A null storage still gives `false`, because the comparison with `true` is unchanged. Someone could argue that a missing email should always disable the button, but that is a different decision and I leave it out.

The last part is leaving the screen. `attached` is set on the first bind and nothing in the bind or the check resets it, so a check that ends after the settings list is gone still changes the preference and old row views. `Preference` has an `onDetached` callback for this moment. I override it to clear `attached`, cancel the running check and drop the reference. A call to `startUnsyncCheck` after that returns early, and the next bind sets `attached` again and starts a fresh check. I keep the stored answer, so the row has something to show as soon as it comes back.

Take a stored email and a storage that answers `true`. After the first check, both versions show the icon and `sync_now`, and the button is enabled. Now the row is bound again. Under the present lines, the title is the configured one until a second check returns `true`. Under the new lines, `hasUnsyncedData` is `true` at the bind, so `showUnsyncState(true)` sets `sync_now`, the colour and the icon before the bind returns, and the second check only confirms them.

Now take two checks around a sync: the first reads the storage and gets `true`, then the sync finishes and `startUnsyncCheck` is called, and the second check gets `false`. Today the first `onPostExecute` can still run after that call and show an enabled `sync_now` until the second one switches to a disabled `sync_all`. With the new lines, the first task is cancelled when the second starts, so its `true` is never displayed. The button changes once, to `sync_all` and disabled.

For compatibility, `startUnsyncCheck` keeps its signature, and `UnsyncCheckTask` keeps its name and its constructor without parameters. Its result type does change, which would matter only to code that subclasses it or reads its result; that is unlikely, but it should be checked. The generated view binding holds a `CustomUnsyncButtonPreference` as its target, and I leave the bound view fields as they are, so it is not affected.

A test should pin down that a second bind after a `true` answer shows `sync_now` before any further task has run, and that this bind does not change `isEnabled`. It should also hold one check open, start another, and confirm that only the second answer reaches the button. For detaching, it should confirm that a pending check changes nothing, that `startUnsyncCheck` starts no task, and that a new bind starts one. Two further cases cover the missing email: with no earlier answer the button ends up disabled with `sync_all`, and after an earlier `true` it stays enabled.

@@ -1,11 +1,11 @@
 /*
  * A settings preference that acts as a sync button and changes its look depending on whether
  * unsynced data exists. Each bind fills the title, summary and warning icon fields from the row
- * view with ButterKnife, hides the summary, marks the preference attached and starts an AsyncTask.
- * The task's background step asks the application's storage about the stored email and writes the
- * shared hasUnsyncedData field. onPostExecute reads that field on the main thread and sets the
- * icon, title text, colour and enabled state. startUnsyncCheck repeats the check, but only after
- * the first bind.
+ * view with ButterKnife, hides the summary, shows the last known state again, marks the preference
+ * attached and starts an AsyncTask. The task's background step asks the application's storage about
+ * the stored email and hands the answer to onPostExecute, which keeps it in hasUnsyncedData on the
+ * main thread and sets the icon, title text, colour and enabled state. startUnsyncCheck repeats the
+ * check, but only between a bind and onDetached, and replaces a check that is still running.
  */
 package com.calbevo.view
 
@@ -60,15 +60,23 @@
     var unsyncWarning: ImageView? = null
 
     /**
-     * Written in doInBackground and read in onPostExecute; it keeps its last value when no email
-     * is stored.
+     * Answer of the last finished check, or null before the first one. Only the main thread uses
+     * it; it keeps its last value when no email is stored.
      */
-    private var hasUnsyncedData: Boolean = false
+    private var hasUnsyncedData: Boolean? = null
+
+    /**
+     * The newest check while its answer is still awaited, otherwise null.
+     */
+    private var runningCheck: UnsyncCheckTask? = null
     private var attached = false
 
     fun startUnsyncCheck() {
         if (!attached) return
+        // A cancelled task never reaches onPostExecute, so only the newest check sets the button.
+        runningCheck?.cancel(false)
         val task = UnsyncCheckTask()
+        runningCheck = task
         // An empty Void array fills execute's vararg, because the task needs no parameters.
         val voids = arrayOfNulls<Void>(0)
         task.execute(*voids)
@@ -84,57 +92,68 @@
 
         summary?.visibility = View.GONE
 
+        // The superclass bind has put the preference's own title into the row, so restore the last
+        // known look. isEnabled must not change here, because that notifies the list during a bind.
+        hasUnsyncedData?.let { showUnsyncState(it) }
+
         attached = true
 
         startUnsyncCheck()
     }
 
     /**
+     * Stops checking until the next bind; the last known state is kept for that bind.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        attached = false
+        runningCheck?.cancel(false)
+        runningCheck = null
+    }
+
+    /**
+     * Sets the warning icon, text and colour of the bound row, but not the enabled state.
+     */
+    private fun showUnsyncState(unsynced: Boolean) {
+        unsyncWarning?.visibility = if (unsynced) View.VISIBLE else View.GONE
+        title?.text = context.resources.getText(
+            if (unsynced) R.string.sync_now else R.string.sync_all
+        )
+        title?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (unsynced) R.color.main_text_color else R.color.button_text_color
+            )
+        )
+    }
+
+    /**
      * Inner, so the task can reach the enclosing preference's context and hasUnsyncedData.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class UnsyncCheckTask : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void): Void? {
+    inner class UnsyncCheckTask : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void): Boolean? {
             val app = context.applicationContext as CalbevoApplication
             val email = CalbevoPreferences.getInstance().email
             if (email != null) {
                 // A null storage counts as no unsynced data, so the button ends up disabled.
-                hasUnsyncedData = app.storage?.hasUnsynced(email) == true
+                return app.storage?.hasUnsynced(email) == true
             }
             return null
         }
 
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+        override fun onPostExecute(result: Boolean?) {
+            super.onPostExecute(result)
+            runningCheck = null
 
-            // Runs on the main thread. The warning icon shows only with unsynced data, and the
-            // button's text, colour and enabled state differ.
-            if (hasUnsyncedData) {
-                unsyncWarning?.visibility = View.VISIBLE
-                title?.text = context.resources.getText(R.string.sync_now)
-                title?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_text_color
-                    )
-                )
+            // Runs on the main thread. A null result means that no email is stored: the last
+            // answer stands then, or "nothing unsynced" if there is none yet.
+            val unsynced = result ?: hasUnsyncedData ?: false
+            hasUnsyncedData = unsynced
+            showUnsyncState(unsynced)
 
-                // Enabled only when there is something to sync.
-                isEnabled = true
-            } else {
-                unsyncWarning?.visibility = View.GONE
-                title?.text = context.resources.getText(R.string.sync_all)
-                title?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_text_color
-                    )
-                )
-
-                // With nothing unsynced, the button is disabled and shown in the button text
-                // colour.
-                isEnabled = false
-            }
+            // Enabled only when there is something to sync.
+            isEnabled = unsynced
         }
     }
 }
